The camera-sharing picker only lets people select cameras one at a time by tapping each row's cover. When someone wants to share most or all of their cameras, that means one tap per camera, and there is no quick way to start over either. The screen needs a "select all" and a "clear selection" action, plus a way to tell whether every listed camera is already selected so a toggle can show the right state. Selecting all must not reset the period or permission of cameras the user has already set up. Clearing must leave no camera targeted for later period or permission updates.

Today the only way into `selectedList` is `toggleSelection`, which runs when a row's `rlDeviceCover` is clicked. It either removes the camera's entry or builds a new `DX_CameraShareResultInfo` inline. That new entry copies the id, name and picture URL, and sets `DEFAULT_PERMISSION`, `ALL_WEEK_DAYS` and the `DEFAULT_START_TIME`/`DEFAULT_END_TIME` all-day window. The adapter exposes `getSelectedList`, `setSelectedPermission`, `updateTimer` and `setCameraList`, but nothing that selects or deselects in bulk. The activity could reach into the live list from `getSelectedList`, but it would have to rebuild default entries itself and then call `notifyDataSetChanged`, which duplicates the adapter's own rules.

The bulk selection belongs in the adapter. The first step is to pull the default-entry construction out of `toggleSelection` into a private helper that returns a fully populated entry. `toggleSelection` then appends the helper's result, and the new select-all path uses the same helper. That way both paths always agree on what a fresh share entry looks like. Leaving the construction inline and copying it would risk the two drifting apart the next time a default changes.

Select all walks the cameras up to `getCount()`, not `cameraList.size()`. `getCount` already treats a null `cameraList` as empty, so a null list makes the loop do nothing instead of throwing. For each camera it asks `isSelected` and adds a default entry only when there is none. This matters for the one-entry-per-cameraId rule that `toggleSelection` keeps. It also matters for the user's work: a camera whose period or permission was already changed keeps its entry object untouched. A refresh is only needed when something was actually added, so I track that and skip `notifyDataSetChanged` otherwise.

Clearing empties `selectedList` and refreshes, so `getView` collapses every period and permission row and hides the check icons. It also sets `selectedCameraId` back to -1. Without that, the id of the last clicked camera survives the clear. If the user then selects all and the activity calls `updateTimer` or `setSelectedPermission` before a new row click, the write lands on that old camera's freshly created entry. The class relies on "the click must come first", and resetting the id keeps the adapter in the same state it has right after construction. I reword the comment on `selectedCameraId` to say so.

The "all selected" query returns false for an empty list, because a header checkbox should not appear checked when there is nothing to share. Otherwise it is true only when `isSelected` holds for every camera in the current `cameraList`. Entries left over for cameras that a later `setCameraList` dropped do not count either way. That matches how `getView` only renders what is in `cameraList`.

Take cameras with ids 3, 5 and 7, where 5 is already selected with permission "1,1,0,0,0". Under the present code, the only way to get 3 and 7 in is to tap their covers. Under the new code, selecting all appends entries for 3 and 7 with "1,0,0,0,0", "0,1,2,3,4,5,6", "00:00" and "23:59". Entry 5 stays with "1,1,0,0,0", and the all-selected query now returns true. If `selectedCameraId` was 5 and the user clears, the list becomes empty, the id is -1, and a following `setSelectedPermission("1,1,1,0,0")` changes nothing.

There are no callers of these additions yet, so nothing existing changes behaviour. Tapping covers, the period and permission clicks, and the live list returned by `getSelectedList` all work as before. The class comment at the top gets a sentence describing the bulk actions so it stays accurate.

Tests should cover three things. Select all twice in a row must leave exactly one entry per camera and must not overwrite a customised entry. Clear followed by `updateTimer` must not modify any entry. The all-selected query must be false for an empty or null camera list, false when one camera is missing, and true once every camera has an entry.

@@ -4,7 +4,9 @@
  * all weekdays and an all-day window. Tapping the period or permission row records that camera in
  * selectedCameraId and passes its share entry to the listener. Later calls to updateTimer or
  * setSelectedPermission write into the entry for that recorded id, so the click must come first.
- * getView expands the period and permission rows only for selected cameras.
+ * getView expands the period and permission rows only for selected cameras. The whole list can
+ * also be selected at once, which adds default entries only for cameras not yet selected, or
+ * cleared, which also forgets the recorded camera id.
  */
 package com.hikvision.mobile.adapter;
 
@@ -49,8 +51,8 @@
 	private ArrayList<DX_CameraShareResultInfo> selectedList;
 
 	/**
-	 * Stays -1 until a period or permission row is clicked; it decides which entry updateTimer and
-	 * setSelectedPermission change.
+	 * Stays -1 until a period or permission row is clicked, and returns to -1 when the selection
+	 * is cleared; it decides which entry updateTimer and setSelectedPermission change.
 	 */
 	private int selectedCameraId = -1;
 	/**
@@ -137,6 +139,15 @@
 			}
 		}
 
+		selectedList.add(createShareInfo(camera));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds a share entry for the camera with the default permission, all weekdays and an
+	 * all-day window.
+	 */
+	private DX_CameraShareResultInfo createShareInfo(DX_CameraInfo camera) {
 		DX_CameraShareResultInfo shareResult = new DX_CameraShareResultInfo();
 		shareResult.cameraId = camera.cameraId;
 		shareResult.cameraName = camera.cameraName;
@@ -146,8 +157,7 @@
 		// 默认设置为全天
 		shareResult.timerStart1 = DEFAULT_START_TIME;
 		shareResult.timerEnd1 = DEFAULT_END_TIME;
-		selectedList.add(shareResult);
-		notifyDataSetChanged();
+		return shareResult;
 	}
 
 	/**
@@ -170,6 +180,49 @@
 	 */
 	public ArrayList<DX_CameraShareResultInfo> getSelectedList() {
 		return selectedList;
+	}
+
+	/**
+	 * Selects every camera in the list that is not selected yet. Existing entries keep their
+	 * period and permission; new ones get the defaults.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			DX_CameraInfo camera = cameraList.get(i);
+			if (!isSelected(camera)) {
+				selectedList.add(createShareInfo(camera));
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Deselects every camera and forgets the camera recorded by the last period or permission
+	 * click, so later updates change nothing until a row is clicked again.
+	 */
+	public void clearSelection() {
+		selectedList.clear();
+		selectedCameraId = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list has at least one camera and every camera in it is selected.
+	 */
+	public boolean isAllSelected() {
+		if (getCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (!isSelected(cameraList.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
